Reading an image URL from a material's JSON value fails badly when the text is bad. An empty or null value, or the literal JSON null, ends in a bare NullPointerException. Malformed JSON surfaces as fastjson's own parser error, which says nothing about which user material was being read. When a server returns a broken materialValue, the crash gives no hint which record or text caused it.

Bad input should raise a clear argument error that names the material and quotes the offending text, cut to a bounded length. Valid values must return exactly the URL they return today.

Today getImageUrl hands its argument straight to JSON.parseObject with OssRemoteFile.class and calls getUrl on the result in the same expression. Two kinds of failure follow from that. If the parse returns null, the getUrl call throws a NullPointerException with no message. This happens when the argument is null, empty or the JSON literal null. If the text is not valid JSON, or is not an object fastjson can map onto OssRemoteFile, fastjson throws its own exception. That exception describes the parser position and nothing about the material.

The existing javadoc already admits both problems. It says malformed JSON makes fastjson throw and that a null parse result would fail on getUrl. The comments document the weakness but do not address it. This class carries the fields that identify the record: materialCode, materialName and userMaterialId. So this class is the natural place to turn these failures into something a reader of a crash report can act on.

I want every bad-input case to end in one exception type, IllegalArgumentException. The problem really is the argument, and a caller that wants to recover can catch a single type. Blank input gets an early check with its own message, because in that case there is no text worth quoting. Parsing is wrapped so that a com.alibaba.fastjson.JSONException is rethrown with the parser exception kept as the cause, so the position detail is not lost. A null parse result of non-blank text, such as the literal null, gets its own message saying the value holds no image object. Valid JSON whose object simply lacks a url still returns null from getUrl as it does now. That is a legitimate answer, not an error, and callers probably already handle a missing URL.

I considered reading the stored materialValue field when the argument is null. That would silently change what the method does, because it deliberately parses its argument. The javadoc stresses this, so I leave that contract alone. I also considered catching every RuntimeException around the parse. That would swallow unrelated bugs into an "invalid JSON" message. Catching JSONException is the narrow choice, and it matches fastjson, which the file already uses. The only new import is that exception class from the same library.

Messages need two small helpers. An instance method, describeMaterial, renders the material code, name and userMaterialId. This lets the message identify the record even when the caller passes text that did not come from this object. A static abbreviate method shortens the quoted text to a fixed number of characters, held in a private constant, and appends an ellipsis. A materialValue can hold long file names, and an unbounded value in an exception message makes logs unreadable. Fields that are null simply print as null, which is still informative. The javadoc of getImageUrl is rewritten so it no longer claims that fastjson's exception or a getUrl failure reaches the caller.

Here are two examples. Take an object with materialCode imgCertificate and userMaterialId 1583. Calling getImageUrl(null) currently throws a NullPointerException from getUrl. Afterwards it throws IllegalArgumentException with the message "No materialValue given to read the image url of material imgCertificate (...), userMaterialId 1583". Calling it with the text {"uuid":"1602" (an unclosed object) currently throws fastjson's JSONException. Afterwards it throws IllegalArgumentException with the message "materialValue of material imgCertificate (...), userMaterialId 1583 is not a valid image JSON object: {"uuid":"1602"", and the original JSONException is attached as its cause. A well-formed object carrying a url field returns that url string unchanged.

This is a visible change for callers. Code that caught NullPointerException or JSONException from this method would now need to catch IllegalArgumentException. Catching those runtime exceptions from a getter is unlikely, but the change is worth stating. Nothing touches parcelling, field names or the stored JSON text, so saved or server data is unaffected.

A test should pin down five things. Null, empty and whitespace-only input throw IllegalArgumentException. The literal null throws it with the "holds no image object" wording. Malformed input throws it with a JSONException cause. A value longer than the limit is quoted cut short with the ellipsis. A valid object returns its url, or null when url is absent.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * materialValue is kept as a raw JSON string. ossRemoteFile is a separate field that nothing in
@@ -21,6 +22,10 @@
             return new InvenstemAuthorMaterial[size];
         }
     };
+    /**
+     * Longest piece of materialValue quoted in an error message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 200;
     /**
      * auditFailure :
      * auditState : 2
@@ -125,12 +130,27 @@
 
     /**
      * Parses the argument, not the stored field or ossRemoteFile, so callers must pass the JSON
-     * text themselves. Each call parses afresh, and malformed JSON makes fastjson throw. A null
-     * parse result would fail on getUrl.
+     * text themselves. Each call parses afresh. Empty, malformed or non-object JSON is reported as
+     * an IllegalArgumentException that names this material and quotes the offending text; a value
+     * without a url still yields null.
      */
     public String getImageUrl(String materialValue) {
-        return JSON.parseObject(materialValue,OssRemoteFile.class).getUrl();
-
+        if (materialValue == null || materialValue.trim().length() == 0) {
+            throw new IllegalArgumentException("No materialValue given to read the image url of "
+                    + describeMaterial());
+        }
+        OssRemoteFile file;
+        try {
+            file = JSON.parseObject(materialValue, OssRemoteFile.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("materialValue of " + describeMaterial()
+                    + " is not a valid image JSON object: " + abbreviate(materialValue), e);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("materialValue of " + describeMaterial()
+                    + " holds no image object: " + abbreviate(materialValue));
+        }
+        return file.getUrl();
     }
 
     public void setMaterialValue(String materialValue) {
@@ -167,6 +187,20 @@
 
     public void setUserMaterialId(Integer userMaterialId) {
         this.userMaterialId = userMaterialId;
+    }
+
+    //错误信息中用于标识该资料
+    private String describeMaterial() {
+        return "material " + materialCode + " (" + materialName + "), userMaterialId "
+                + userMaterialId;
+    }
+
+    //错误信息中截断过长的资料值
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_QUOTED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
     }
 
     @Override
